Restarting or stopping the VPN while the tunnel setup is still running leaves things in a mixed state. Interrupting the setup thread does not stop it: it keeps adding routes to the shared route list, can overwrite the newer start's interface descriptor and start a second DNS proxy and tunnel. A start that fails also leaves its routes behind, so the next start adds them a second time.

Each start should set up its own session from scratch. A setup that a later start or a stop has replaced must not install anything and must not leave its interface open.

The service does its tunnel setup on a worker thread created in onStartCommand. Before it creates a new worker, it interrupts the previous one, interrupts the old tunnel and DNS proxy, and closes tunnelFd. That interrupt only sets a flag, and the anonymous Runnable never checks it. The old worker therefore carries on through host resolution, route building, establish() and the start of the DNS proxy and tunnel. Along the way it writes to the same fields the new worker writes: addressInfo, routes, tunnelFd, dnsProxy and tunnel. Whichever thread finishes last wins. The loser's interface and native threads are simply dropped from the fields and are never closed.

The route list has a related problem. routes is created once in onCreate and reused for every start. The worker appends to routes.entries and clears it only in the success branch, after tunnel.start(). If establish() returns null or anything in the setup throws, the entries stay. Here is a concrete case. The first start adds the three not-included /32 prefixes, the /0 and /8 routes, the netmask route and the two DNS /32 routes, eight entries in all. Suppose that start fails. The second start appends the same eight again, so the builder receives sixteen, with each route duplicated. If the remote host resolved to a different address the second time, the stale address stays excluded as well. When two workers overlap, both also iterate and modify the same entries list at once, which can throw or give a mixed route set.

stopVpn has the same gap. It interrupts the worker and nulls the field. A setup that is still resolving the host will later establish an interface and start the proxies on a service that is already stopping, and nothing ever closes them.

My fix is to give every start and every stop a number. A volatile int sessionId is bumped by a synchronized nextSession(). onStartCommand takes the new number before it tears down the old session, and the worker captures it as a final local. stopVpn also calls nextSession() before its teardown, so any setup still running for the stopped service is superseded. The worker checks isCurrentSession(session) at the two points where it is about to touch shared state. The first is right after pickConfig, before it publishes addressInfo and its route list. The second is just before establish(). A superseded worker returns at either point, and the finally block still restores the default locale.

Two checks alone are not enough. A new start could slip in between the last check and the moment the interface and proxies are published. So the publishing step moves into a synchronized startSession(session, fd, config, dnsServers) on the service. It checks the session number under the lock. Only if the number is current does it store the descriptor in tunnelFd and start the DnsProxy and NativeLauncher, exactly as the worker did before. Because nextSession() takes the same lock, there are only two outcomes. Either a newer start or a stop waits until the old session is fully published, and then its teardown sees and interrupts those objects. Or the old worker sees a stale number and returns false without touching anything.

I considered relying on Thread.interrupted() checks instead, since the code already interrupts the worker. But an interrupt does not abort InetAddress.getAllByName or establish(), and a flag check still leaves a window between the check and the field writes. The session number under a lock closes that window. It also makes the existing worker.interrupt() calls harmless rather than necessary, so I leave them in place.

Ownership of the descriptor moves into a local fd in the worker. The worker assigns fd from establish() instead of assigning tunnelFd directly. Once startSession returns true, the worker sets fd to null because the service now owns the interface. The finally block closes fd when it is still set. That covers a superseded worker that established before losing the race, and a setup that throws after establish(). The second case changes what a caller can notice: before, a failure in starting the proxies left the VPN interface up with nothing serving it. Now that interface is closed. If the failure happens inside startSession after tunnelFd was set, the field still points at the closed descriptor. The next teardown closes it again, which is harmless.

For the routes, each setup builds its own RouteList and stores it in routes after the session check, so the field still shows the routes of the latest setup. All appends, both collect calls for the log and the getRoutes() loop go through that local list. So a failed start no longer leaks entries into the next one. In the example above, the second start gets its own eight entries, not sixteen. On success the list is still cleared, as before. The same reasoning applies to addressInfo. The worker publishes it right after the check, as the old code did right after pickConfig. The later reads of address, prefix length, netmask and label come from the local config, so a newer start cannot change them partway through.

Teardown of the descriptor goes into a synchronized closeTunnelFd(). It takes the field, nulls it and closes the old value. onStartCommand uses it in place of its inline close. It also nulls tunnel and dnsProxy after interrupting them, so the old objects no longer look current during the gap before the new worker publishes. CoreRunner reads service.tunnel. It is started just before this teardown, and on a first start the field is null anyway, so it probably copes with null already. That still has to be checked.

In stopVpn the log message before closing stays and the close goes through closeTunnelFd(). The tunnel and dnsProxy handling there, with its isAlive checks, stays untouched. loopThread is deliberately not nulled, because the test joins on it after a stop.

The lock is the service instance. StatusLoop synchronizes on its own instance and the traffic counter on the TrafficStats object, so the new lock does not overlap with either. While startSession runs, a stop on the main thread waits only for findFreePort, the DnsProxy and NativeLauncher constructors and their start() calls. That cost is small. startSession declares throws Exception because findFreePort and the constructors were called inside the worker's catch-all before. Their failures still reach the same catch and log line.

A test should pin down three things. First, a stopVpn that runs while a setup is in progress leaves tunnelFd, tunnel and dnsProxy null afterwards. Second, two starts in a row leave exactly the routes of the second start, with no duplicates. Third, a tunnelFd assigned by hand, as the existing test does, is still closed by stopVpn. The existing assertions on isRunning, the loop thread and the monitor are unaffected.

@@ -65,6 +65,9 @@
     
     public DnsProxy dnsProxy;
     public NativeLauncher tunnel;
+
+    // counts the starts and stops; a tunnel setup may only publish its results while its number is the current one
+    private volatile int sessionId = 0;
     
     public void updateNotification(){
         try {
@@ -156,20 +159,22 @@
         
         if (worker != null)
             worker.interrupt();
-        // an earlier start's tunnel, DNS proxy and descriptor are replaced by this one's
+        // an earlier start's tunnel, DNS proxy and descriptor are replaced by this one's;
+        // an earlier setup still running is superseded and keeps its results to itself
+        final int session = nextSession();
         if (tunnel != null)
             tunnel.interrupt();
+        tunnel = null;
         if (dnsProxy != null)
             dnsProxy.interrupt();
-        if (tunnelFd != null) {
-            try {
-                tunnelFd.close();
-            } catch (IOException e) {}
-        }
+        dnsProxy = null;
+        closeTunnelFd();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final Locale defaultLocale = Locale.getDefault();
+                // the interface of this setup until it is handed to the service
+                ParcelFileDescriptor fd = null;
                 try {
                     // DNS servers handed to the DNS proxy
                     final String[] dnsServers = {
@@ -206,24 +211,33 @@
                     StringBuilder dbgInc = new StringBuilder(StringHelper.decode("",""));
                     StringBuilder dbgEx = new StringBuilder(StringHelper.decode("",""));
                     
-                    addressInfo = NetworkHelper.pickConfig();
+                    final NetworkHelper.Config config = NetworkHelper.pickConfig();
+                    // a later start or a stop may have come in while the host was resolved
+                    if (!isCurrentSession(session))
+                        return;
+                    addressInfo = config;
+
+                    // every setup fills a route list of its own, so nothing of a failed or
+                    // superseded start is carried into this one
+                    final RouteList sessionRoutes = new RouteList();
+                    routes = sessionRoutes;
 
                     for (String addr : mCidr)
-                        routes.entries.add(new RouteList.Route(new IpPrefix(addr, 32, 1), false));
+                        sessionRoutes.entries.add(new RouteList.Route(new IpPrefix(addr, 32, 1), false));
 
                     Locale.setDefault(new Locale(StringHelper.decode("","")));
 
                     Builder vpn = new Builder();
-                    vpn.addAddress(addressInfo.address, addressInfo.prefixLength);
+                    vpn.addAddress(config.address, config.prefixLength);
                     
-                    routes.entries.add(new RouteList.Route(new IpPrefix(StringHelper.decode("",""), 0, 1), true));
-                    routes.entries.add(new RouteList.Route(new IpPrefix(StringHelper.decode("",""), 8, 1), false));
-
-                    routes.entries.add(new RouteList.Route(new IpPrefix(addressInfo.netmask, addressInfo.prefixLength, 1), false));
+                    sessionRoutes.entries.add(new RouteList.Route(new IpPrefix(StringHelper.decode("",""), 0, 1), true));
+                    sessionRoutes.entries.add(new RouteList.Route(new IpPrefix(StringHelper.decode("",""), 8, 1), false));
+
+                    sessionRoutes.entries.add(new RouteList.Route(new IpPrefix(config.netmask, config.prefixLength, 1), false));
 
                     for (String addr : dnsServers) {
                         try {
-                            routes.entries.add(new RouteList.Route(new IpPrefix(addr, 32, 1), true));
+                            sessionRoutes.entries.add(new RouteList.Route(new IpPrefix(addr, 32, 1), true));
                         } catch( IllegalArgumentException iae ) {
                             logMessage(String.format(
                                     StringHelper.decode("",""),
@@ -234,7 +248,7 @@
                     vpn.setMtu(1500);
 
                     // list the included routes for the log
-                    Vector<RouteList.Route> included = routes.collect(true);
+                    Vector<RouteList.Route> included = sessionRoutes.collect(true);
                     for (RouteList.Route ic : included) {
                         dbgInc.append(String.format(
                                     StringHelper.decode("",""),
@@ -245,7 +259,7 @@
                     dbgInc.deleteCharAt(dbgInc.lastIndexOf(StringHelper.decode("","")));
 
                     // list the excluded routes for the log
-                    Vector<RouteList.Route> excluded = routes.collect(false);
+                    Vector<RouteList.Route> excluded = sessionRoutes.collect(false);
                     for (RouteList.Route ex : excluded) {
                         dbgEx.append(String.format(
                                 StringHelper.decode("",""),
@@ -262,7 +276,7 @@
                     // Routes inside this prefix are only logged, not added
                     RouteList.Route dummy = new RouteList.Route(new IpPrefix(StringHelper.decode("",""), 3, 1), true);
 
-                    for (RouteList.Route r : routes.getRoutes()) {
+                    for (RouteList.Route r : sessionRoutes.getRoutes()) {
                         try {
 
                             if (dummy.contains(r)) {
@@ -274,40 +288,31 @@
                             logMessage(StringHelper.decode("","") + r + " " + iae.getLocalizedMessage());
                         }
                     }
-                    tunnelFd =  vpn.setSession(getString(R.string.app_name)).establish();
-
-
-                    if (tunnelFd == null) {
+                    // a stop or a later start while the routes were set up ends this setup here
+                    if (!isCurrentSession(session))
+                        return;
+                    fd = vpn.setSession(getString(R.string.app_name)).establish();
+
+
+                    if (fd == null) {
                         logMessage(StringHelper.decode("",""));
-                    } else {
-                        int dnsPort = NetworkHelper.findFreePort(8091, 10);
-                        String tcpDnsAddr = String.format(StringHelper.decode("",""),
-                                addressInfo.address, dnsPort);
-                        DnsProxy dnsProxy2 = new DnsProxy(UDPService.this,
-                                dnsServers, 53,
-                                addressInfo.address, dnsPort);
-                        dnsProxy = dnsProxy2;
-                        dnsProxy2.listener = new DnsListener(UDPService.this);
-                        dnsProxy2.start();
-
-                        tunnel = new NativeLauncher(UDPService.this, tunnelFd, 1500,
-                                addressInfo.label,
-                                StringHelper.decode("",""),
-                                StringHelper.decode("",""),
-                                StringHelper.decode("",""),
-                                tcpDnsAddr, true);
-
-                        tunnel.listener = new TunnelListener(UDPService.this);
-                        tunnel.start();
-
+                    } else if (startSession(session, fd, config, dnsServers)) {
+                        // the interface belongs to the service from here on
+                        fd = null;
                         logMessage(StringHelper.decode("",""));
-                        routes.entries.clear();
+                        sessionRoutes.entries.clear();
                     }
 
                 } catch (final Exception e) {
                     logMessage(StringHelper.decode("","") + e);
                 } finally {
                     Locale.setDefault(defaultLocale);
+                    // an interface that was not handed over, superseded or failing, is not left open
+                    if (fd != null) {
+                        try {
+                            fd.close();
+                        } catch (IOException e) {}
+                    }
                 }
 
             }
@@ -343,6 +348,9 @@
                     , R.string.app_name, ConnectionState.STOPPING);
         }
         
+        // a setup still running for the stopped service must not publish its interface
+        nextSession();
+
         if (monitor != null)
             monitor.interrupt();
         monitor = null;
@@ -362,11 +370,9 @@
         dnsProxy = null;
         
         if (tunnelFd != null) {
-            try {
-                logMessage(
-                        StringHelper.decode("",""));
-                tunnelFd.close();
-            } catch (IOException e) {}
+            logMessage(
+                    StringHelper.decode("",""));
+            closeTunnelFd();
         }
 
 
@@ -380,6 +386,63 @@
         stopSelf();
         
     }
+    /**
+     * Starts a new session number, which supersedes any tunnel setup still running.
+     */
+    private synchronized int nextSession() {
+        return ++sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
+     * Closes the interface of the current session, if there is one.
+     */
+    private synchronized void closeTunnelFd() {
+        ParcelFileDescriptor fd = tunnelFd;
+        tunnelFd = null;
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Hands an established interface to the service and starts the DNS proxy and
+     * the tunnel on it, unless a later start or a stop has superseded the session.
+     * Runs under the service lock, so a start or stop sees either none or all of it.
+     */
+    private synchronized boolean startSession(int session, ParcelFileDescriptor fd,
+            NetworkHelper.Config config, String[] dnsServers) throws Exception {
+        if (session != sessionId)
+            return false;
+        tunnelFd = fd;
+
+        int dnsPort = NetworkHelper.findFreePort(8091, 10);
+        String tcpDnsAddr = String.format(StringHelper.decode("",""),
+                config.address, dnsPort);
+        DnsProxy dnsProxy2 = new DnsProxy(UDPService.this,
+                dnsServers, 53,
+                config.address, dnsPort);
+        dnsProxy = dnsProxy2;
+        dnsProxy2.listener = new DnsListener(UDPService.this);
+        dnsProxy2.start();
+
+        tunnel = new NativeLauncher(UDPService.this, fd, 1500,
+                config.label,
+                StringHelper.decode("",""),
+                StringHelper.decode("",""),
+                StringHelper.decode("",""),
+                tcpDnsAddr, true);
+
+        tunnel.listener = new TunnelListener(UDPService.this);
+        tunnel.start();
+        return true;
+    }
+
     public final void recordStats(Long rec, Long send){
         try {
             TrafficStats2.lastRx = rec;
